A locator knows exactly one endpoint address, taken from the setting when it is constructed. Asking for a port under another name returns a stub with that name but still aimed at the same address, so one locator cannot serve several push endpoints, or be redirected without changing the setting.

Let callers give each port its own address on a locator, the standard port included, and ask which address a port uses. A malformed address should be refused immediately. Listed ports should include the added ones. Ports without their own address, and the service name, must behave as today.

The locator holds one address in WSTMWebServiceFacade_address. The constructor fills it from tm.ws.tmWebServiceFacade.address, or from the local default if the setting is absent, and the field's comment says a changed setting needs a new locator. Everything that makes a stub, except the getWSTMWebServiceFacade overload that is handed a URL, goes back to that one string.

The awkward part is getPort with a QName. For a name other than WSTMWebServiceFacade it calls getPort for the interface and then sets the requested port name on the stub. The caller gets a stub that looks like a different port, yet it was built from new URL(this.WSTMWebServiceFacade_address). The name is only a label and has no influence on where the call goes.

A concrete case shows it. With no setting, the address is http://localhost:6888/ormrpc/services/WSTMWebServiceFacade. Asking for a port with local part "backup" and the proxy interface gives a stub named "backup" that talks to port 6888. There is no way in these lines to tell the locator that "backup" lives on port 6889, so the caller has to build the URL and manage the stub separately.

I want the locator to own that knowledge, since mapping a port name to an endpoint is its job. I add setEndpointAddress, taking a QName and an address, and getEndpointAddress, which answers where a port goes. With "backup" set to the same address on 6889, getPort for "backup" builds its stub on 6889, while a port named "other" that was never set still falls back to 6888, as it does now.

The other obvious route is to let the setting itself carry several addresses, or to invent one setting per port. I decide against it. The existing value is a plain URL, and giving it a second meaning could break installations that already have it in eas.properties. Extra per-port keys also leave getPorts with no way of knowing which names exist. An explicit call on the locator avoids both problems and leaves the configuration format alone.

Addresses are keyed by the local part of the QName. The present check for the standard port already compares only portName.getLocalPart(), and getPorts hands out names without a namespace. Keying by the full QName would mean that a caller who sets an address with a namespaced name and later asks with a name from getPorts silently lands on the default address. The cost is that two ports differing only in namespace share one address, so the method comment says that the namespace is ignored.

The standard port needs separate treatment. If its address went into the map like the others, getPort by interface and getWSTMWebServiceFacadeAddress would keep reading the field and disagree with it. So setting an address for WSTMWebServiceFacade replaces the field itself. The map then never contains that name, and getEndpointAddress naturally answers with the field for it, for a null name and for any port without an entry.

Making the field replaceable has one side effect that must be stopped: getServiceName uses the address as the namespace of the service QName. Left alone, redirecting the standard port would rename the service halfway through the locator's life, and anything that compares or stores that name would stop matching. I therefore keep the address from construction in serviceNamespace and build the service name from it. For a locator nobody redirects, the name is the same as today.

To build a stub on an arbitrary address I move the body of getPort by interface into a private createPort that takes the address as well. The public method passes the standard address, and the QName variant passes whatever getEndpointAddress returns. The interface check, the conversion of failures into ServiceException and the initial port name all stay in one place, so a named port cannot drift away from the standard one. The alternative of building the stub on the default address and then overwriting its endpoint property would work on a half-configured object and still parse an address the port does not use.

Validation belongs at the moment of setting. The configured address is only parsed when a stub is made, which is tolerable for a setting but unhelpful for a call in code, where the mistake should show up on the line that makes it. A value such as "localhost:6889/services" is read as having the protocol "localhost", so new URL rejects it and setEndpointAddress throws a ServiceException before touching the field or the map. A null address takes the same path, and a null port name is refused because there is nothing to key it by.

getPorts has to follow, because a list that omits a port the locator can serve is misleading. The set is built lazily and then reused, so adding a port drops the cached set and the next call rebuilds it with the standard name plus the names from the map. Dropping it rather than adding to it also means that an iterator somebody already holds keeps walking the old set and does not fail with a ConcurrentModificationException. Redirecting the standard port does not change the list, so the set stays.

Existing callers are not disturbed. WSTMWebServiceFacadeSrvProxyProxy creates a locator with the no-argument constructor and immediately asks for getWSTMWebServiceFacade. On a fresh locator the map is empty and the field holds the configured address, so that call gets what it gets today. The new methods live on the locator class only; code holding it through the service interface probably needs the concrete type to use them, which seems acceptable for something done while setting up.

Two limits are worth accepting. A new address affects only stubs created afterwards, which matches how the port name setter is documented. The map is also a plain HashMap without locking, in line with the lazily built ports set, so addresses should be set before a locator is shared between threads.

Tests should pin down the routing first: after "backup" is given its own address, the stub from getPort carries that address and the name "backup", while an unknown name and getPort by interface still use the default. Next, redirecting WSTMWebServiceFacade should change getWSTMWebServiceFacadeAddress but leave getServiceName equal to its earlier value. A malformed address should throw and leave getEndpointAddress unchanged. Finally, getPorts should yield one name on a fresh locator and two after "backup" is set, even when it was already called before.

@@ -1,8 +1,9 @@
 /*
  * Builds stubs for the invoice push service. The constructor reads the endpoint address once
- * through TMParamUtil, falling back to a fixed local address. The getWSTMWebServiceFacade and
- * getPort methods turn that address into a WSTMWebServiceFacadeSoapBindingStub bound to this
- * locator and named after the WSDD service name.
+ * through TMParamUtil, falling back to a fixed local address. setEndpointAddress can replace that
+ * address or give further ports their own. The getWSTMWebServiceFacade and getPort methods turn
+ * the address of the port into a WSTMWebServiceFacadeSoapBindingStub bound to this locator and
+ * named after the WSDD service name or the requested port.
  */
 package com.dornemex.eas.tm.common.ws.client;
 
@@ -11,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -23,7 +25,8 @@
 
 /**
  * Locator of the invoice push web service. Its address is the setting "tm.ws.tmWebServiceFacade.address"
- * (system property or eas.properties), by default the service on this machine.
+ * (system property or eas.properties), by default the service on this machine. One locator can serve
+ * several ports at different addresses, see setEndpointAddress.
  */
 public class WSTMWebServiceFacadeSrvProxyServiceLocator extends Service implements WSTMWebServiceFacadeSrvProxyService
 {
@@ -33,23 +36,68 @@
    */
   private String WSTMWebServiceFacadeWSDDServiceName = "WSTMWebServiceFacade";
   /**
-   * Built lazily by getPorts and then reused.
+   * Built lazily by getPorts and then reused until a port is added.
    */
   private HashSet ports = null;
   /**
-   * Read only at construction, so a changed setting needs a new locator.
+   * Address of the standard port and of every port without its own. The setting is read only at
+   * construction, so a changed setting needs a new locator or a call of setEndpointAddress.
    */
   private String WSTMWebServiceFacade_address;
+  /**
+   * Addresses of the additional ports by local port name; never holds the standard port.
+   */
+  private HashMap portAddresses = new HashMap();
+  /**
+   * The address at construction. It stays the namespace of the service name when the standard port
+   * is redirected.
+   */
+  private String serviceNamespace;
 
   public WSTMWebServiceFacadeSrvProxyServiceLocator()
   {
     String address = TMParamUtil.getValue("tm.ws.tmWebServiceFacade.address");
     this.WSTMWebServiceFacade_address = address != null ? address : "http://localhost:6888/ormrpc/services/WSTMWebServiceFacade";
+    this.serviceNamespace = this.WSTMWebServiceFacade_address;
   }
 
   public String getWSTMWebServiceFacadeAddress()
   {
     return this.WSTMWebServiceFacade_address;
+  }
+
+  /**
+   * Address that stubs of the given port connect to. A port without its own address, like a null
+   * name, uses the address of the standard port.
+   */
+  public String getEndpointAddress(QName portName)
+  {
+    String address = portName == null ? null : (String)this.portAddresses.get(portName.getLocalPart());
+    return address != null ? address : this.WSTMWebServiceFacade_address;
+  }
+
+  /**
+   * Sets the address of a port, which may be the standard port or a further one. Ports are told
+   * apart by their local name, the namespace is ignored. Affects only stubs created afterwards.
+   */
+  public void setEndpointAddress(QName portName, String address) throws ServiceException
+  {
+    if (portName == null) {
+      throw new ServiceException("An endpoint address needs a port name");
+    }
+    try {
+      // Checked here, so that a malformed or missing address leaves the locator as it was.
+      new URL(address);
+    } catch (MalformedURLException e) {
+      throw new ServiceException(e);
+    }
+    if ("WSTMWebServiceFacade".equals(portName.getLocalPart())) {
+      this.WSTMWebServiceFacade_address = address;
+    } else {
+      this.portAddresses.put(portName.getLocalPart(), address);
+      // getPorts builds a new set, iterators already handed out keep the old one.
+      this.ports = null;
+    }
   }
 
   public String getWSTMWebServiceFacadeWSDDServiceName()
@@ -89,11 +137,19 @@
 
   public Remote getPort(Class serviceEndpointInterface) throws ServiceException
   {
+    return createPort(this.WSTMWebServiceFacade_address, serviceEndpointInterface);
+  }
+
+  /**
+   * Builds the stub for the interface on the given address, named after the WSDD service name.
+   */
+  private Remote createPort(String address, Class serviceEndpointInterface) throws ServiceException
+  {
     try {
       // Accepts the proxy interface or any subtype of it; a null class or a bad address fails
       // inside the try and comes back as a ServiceException.
       if (WSTMWebServiceFacadeSrvProxy.class.isAssignableFrom(serviceEndpointInterface)) {
-        WSTMWebServiceFacadeSoapBindingStub _stub = new WSTMWebServiceFacadeSoapBindingStub(new URL(this.WSTMWebServiceFacade_address), this);
+        WSTMWebServiceFacadeSoapBindingStub _stub = new WSTMWebServiceFacadeSoapBindingStub(new URL(address), this);
         _stub.setPortName(getWSTMWebServiceFacadeWSDDServiceName());
         return _stub;
       }
@@ -110,26 +166,30 @@
       return getPort(serviceEndpointInterface);
     }
     if ("WSTMWebServiceFacade".equals(portName.getLocalPart())) {
-      // This port name always uses the configured address and ignores the interface argument.
+      // This port name always uses the standard address and ignores the interface argument.
       return getWSTMWebServiceFacade();
     }
-    // Any other name gets the stub for the interface, renamed to the given port.
-    Remote _stub = getPort(serviceEndpointInterface);
+    // Any other name gets the stub for the interface, renamed to the given port. It connects to the
+    // port's own address if one was set, otherwise to the standard address.
+    Remote _stub = createPort(getEndpointAddress(portName), serviceEndpointInterface);
     ((Stub)_stub).setPortName(portName);
     return _stub;
   }
 
   public QName getServiceName()
   {
-    return new QName(this.WSTMWebServiceFacade_address, "WSTMWebServiceFacadeSrvProxyService");
+    return new QName(this.serviceNamespace, "WSTMWebServiceFacadeSrvProxyService");
   }
 
   public Iterator getPorts()
   {
     if (this.ports == null) {
       this.ports = new HashSet();
-      // The set holds a single QName with no namespace.
+      // The standard port and every port with its own address, all as QNames with no namespace.
       this.ports.add(new QName("WSTMWebServiceFacade"));
+      for (Iterator it = this.portAddresses.keySet().iterator(); it.hasNext();) {
+        this.ports.add(new QName((String)it.next()));
+      }
     }
     return this.ports.iterator();
   }
